Game info objects carry a default trailer link, but nothing outside the class can read it. The keyed video list is only reachable as a raw list, so every screen wanting one variant has to search it by hand and pick its own fallback. Callers need one way to get a video link by key. It should fall back to the default trailer when that key has no usable link.

Today the class keeps a `video` string next to `videoPic`, and it is written to the parcel, but it has no getter. Screens can show the preview picture through getVideoPic but cannot reach the trailer it belongs to. The keyed variants are exposed only through getVideos, which hands out the raw `ArrayList<VideoInfo>` or null. A caller wanting the entry stored under one key has to loop, compare keys, skip entries without a url and choose its own fallback. That logic belongs next to the data, as getCornerIcon already does for the corner icon map.

I want two read-only accessors. getVideo returns the `video` field as it is. getVideoUrl(String key) walks `videos` in list order and returns the url of the first entry whose getKey equals the requested key and whose getUrl is non-empty. Otherwise it returns `video`. I considered a map keyed by video key, built the way `cornerIcons` is. That would add a field and change what goes into the parcel, and the parcel order must stay identical on both sides. A lookup over the existing list needs no new state and leaves the parcel format alone. I also prefer falling back to the single trailer over returning null, because the trailer is the link a screen would otherwise show anyway.

Several edge cases need care. `videos` can be null, probably whenever the response had no videos object and again after a parcel round trip of such an object, so the loop is guarded. A VideoInfo built from a null JSON value probably has a null key and url. The null element check plus `key.equals(info.getKey())` skips such an entry without throwing. A null or empty key skips the search and goes straight to the fallback. An entry whose key matches but whose url is empty is passed over, and the search continues rather than returning an empty link. The fallback is whatever `video` holds, which may itself be null or empty; I don't normalise it, so getVideo and the fallback agree. No existing getter, field, default or parcel step changes, so every current caller behaves as before.

Take videos holding "720" with url "a.mp4" and "1080" with an empty url, plus a default trailer "b.mp4". Today a caller gets only the list and cannot see "b.mp4" at all. With the new methods, getVideoUrl("720") gives "a.mp4". getVideoUrl("1080") gives "b.mp4" because the matching url is empty, and getVideoUrl("480") also gives "b.mp4". On an object with no videos and `video` null, getVideoUrl("720") returns null and getVideo returns null.

A test should pin down these cases: a matching key, a matching key with an empty url falling back, an unknown key, a null key, and a null list. It should also check that getVideo returns the same trailer after writeToParcel and the Parcel constructor.

@@ -553,6 +553,13 @@
         return videoPic;
     }
 
+    /**
+     * 默认视频地址
+     */
+    public String getVideo() {
+        return video;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -714,6 +721,24 @@
 
     public ArrayList<VideoInfo> getVideos() {
         return videos;
+    }
+
+    /**
+     * 按key取视频地址，找不到时退回默认视频
+     *
+     * @param key 视频的key
+     */
+    public String getVideoUrl(String key) {
+        // Returns the first video whose key matches and whose url is non-empty; otherwise falls
+        // back to the default video link, which may itself be null.
+        if (!TextUtils.isEmpty(key) && videos != null) {
+            for (VideoInfo info : videos) {
+                if (info != null && key.equals(info.getKey()) && !TextUtils.isEmpty(info.getUrl())) {
+                    return info.getUrl();
+                }
+            }
+        }
+        return video;
     }
 
     public long getDeveloperId() {
